Today a kind 2 selection request whose offsets fall even one character outside the text is refused outright. The toolbar is hidden, the handles are cleared, false comes back and the selection stays where it was. That is awkward for callers whose offsets can overshoot, for example by asking for "from here to the end" with a stale length. They have to re-measure the text themselves first. We want an opt-in way to build the selection lambda so that such offsets are pulled back into the text and applied. Existing construction must keep today's strict behaviour.

Kind 2 takes a start, an end and a relativeToOriginal flag. When the flag is false it maps both offsets through rangeState.offsetMapper. If rangeState.active is set and the pair differs from the current packed selection, it checks that both offsets lie between 0 and the length of rangeState.textValue.annotated.text. Only then does it touch the selection. An out-of-range pair goes down the else branch: setShowToolbar(false), setHandleState(Placement.None), and taken becomes false. Nothing is emitted, so the request is simply lost.

The need comes from that all-or-nothing check. Suppose a caller asks for a range ending one past the text, perhaps because the text shrank between measuring and requesting. It gets neither the selection it wanted nor the nearest one it could have had. It also has to reach into the same RangeState to find the length before calling, which is exactly what this lambda is meant to spare it.

I want the choice to sit with whoever builds the lambda, not with each call. The invoke signature is fixed at three arguments by TernaryLambda, and all three are already spoken for. Squeezing a fourth meaning into one of them, say by encoding it in the Boolean, would break every existing caller. So the natural place is the object itself. I'll add a public final clampSelection field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The UiLambda(title, 1) construction for section headers, and any other two-argument construction, keeps compiling and behaving exactly as now. Kinds other than 2 never read the field.

The code suggests an alternative: a new kind number for a "clamping selection" body. I reject it because the default branch already claims every kind above 5 as a cancel. Any new number would either collide with that meaning or force me to carve an exception out of it, and that changes what existing kind values do. A flag on the instance leaves the kind numbering untouched.

Where the clamping happens matters. It has to come after the offsetMapper step, because the range check is against the original text's length and the mapped offsets are what end up in the emitted EditValue. It also has to come before the comparison with the current selection. Then a request that clamps onto the existing selection is treated as "nothing to do" and returns false without hiding the toolbar. That is what the same pair would get if it had been passed in range. So inside the rangeState.active branch I first read the text length into a local. When clampSelection is set, both offsets go through a small clampOffset helper that returns 0 for negatives and otherwise the smaller of the offset and the length.

Once the length is a local, the existing bounds check reads it instead of walking rangeState.textValue.annotated.text again. That is the same value, read once. With clamping on, the check always passes, since both offsets are now within 0..length. I keep it anyway because it is still the gate for the default, non-clamping construction. The comment above it needs a sentence saying that with clamping the refused branch is no longer reached. The comment at the top of kind 2 and the class header should also mention the option, so the stated behaviour stays true.

Clamping does not swap or reorder the offsets, because the existing code doesn't. Math.min and Math.max already handle a reversed pair, and RangePacker.pack receives start and end as they stand. A reversed request therefore stays reversed after clamping. Clamping can also collapse a request. With a text of length 10, the pair (12, 15) clamps to (10, 10). Start then equals end, so the existing branch only hides the toolbar and clears the handles rather than entering selection mode, and it still emits the collapsed selection and returns true. That is consistent with how an in-range collapsed request is treated today.

Take a worked example: a text of 10 characters, a current selection packed as start 2 and end 5, and a request (3, 11) with relativeToOriginal false. Assume offsetMapper leaves the offsets alone. Under the present lines, max(3, 11) = 11 exceeds 10. The toolbar is hidden, the handle becomes Placement.None, and false is returned. Built with the old constructor, it still does exactly that. Built with clamping on, end becomes 10 and the pair (3, 10) differs from (2, 5). Since start != end, enterSelectionMode(true) runs. An EditValue carrying the same annotated text and RangePacker.pack(3, 10) is emitted, and true comes back.

A second example: the same text and selection, with a request (-4, 5) and clamping on. The pair becomes (0, 5), which is applied and returns true. Today it would be refused because min(-4, 5) is below 0. A request (-1, 5) against a current selection of (0, 5) clamps to (0, 5). It hits the "equals the current selection" branch and returns false, leaving the toolbar alone.

The inactive case is unchanged. The clamping sits inside the rangeState.active branch, so an inactive state still returns false without reading the text at all. The relativeToOriginal path still skips mapping, and clamping applies to the raw offsets in that case. That seems right, because the bound is the same text length either way.

A test should pin several things down. With the two-argument constructor, (3, 11) on a 10-character text still returns false and emits nothing. With clamping, the same request returns true and emits a selection of start 3, end 10. Negative offsets clamp to 0. A request that clamps onto the current selection returns false without calling setShowToolbar. A request fully past the end collapses to (length, length) and does not enter selection mode. It is also worth checking that a clamping instance with any kind other than 2 behaves identically to a non-clamping one.

@@ -3,7 +3,9 @@
  * the object it acts on. Kinds 0, 5 and the default forward to target, calling a progress block,
  * an error sink or a cancelable. Kind 1 draws a title row, kind 2 applies a text-selection
  * request, and kinds 3 and 4 build a composed modifier from remembered state. Kinds with no result
- * return Unit, kind 2 returns a Boolean, and kinds 3 and 4 return the new modifier.
+ * return Unit, kind 2 returns a Boolean, and kinds 3 and 4 return the new modifier. Kind 2
+ * refuses offsets outside the text unless the lambda is built with clamping, in which case they
+ * are pulled back into range first.
  */
 package app.download;
 
@@ -50,14 +52,22 @@
 
 /**
  * One class for several three-argument lambdas; {@code kind} picks the body.
+ * {@code clampSelection} only matters for kind 2: when set, selection offsets that fall outside
+ * the text are pulled back into 0..length instead of being refused.
  */
 public final class UiLambda implements TernaryLambda {
     public final Object target;
     public final int kind;
+    public final boolean clampSelection;
 
     public UiLambda(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public UiLambda(Object target, int kind, boolean clampSelection) {
         this.kind = kind;
         this.target = target;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -81,7 +91,8 @@
                 }
                 return unit;
             case 2:
-                // Applies a selection request; returns whether it was taken
+                // Applies a selection request; returns whether it was taken. With clampSelection
+                // set, offsets outside the text are clamped into range rather than refused.
                 int start = (Integer) obj;
                 int end = (Integer) obj2;
                 boolean relativeToOriginal = (Boolean) obj3;
@@ -96,6 +107,14 @@
                 }
                 boolean taken = true;
                 if (rangeState.active) {
+                    int length = rangeState.textValue.annotated.text.length();
+                    // With clamping on, the (possibly mapped) offsets are pulled into 0..length
+                    // before the comparison below, so a request that clamps onto the current
+                    // selection counts as nothing to do.
+                    if (this.clampSelection) {
+                        start = clampOffset(start, length);
+                        end = clampOffset(end, length);
+                    }
                     // The current selection packs start in the high 32 bits and end in the low 32;
                     // for example, (5L << 32) | 9 means start 5, end 9.
                     long selection = rangeState.textValue.selection;
@@ -104,8 +123,9 @@
                         Placement none = Placement.None;
                         // Both offsets must lie in 0..text length. With 10 characters, (2, 10) is
                         // accepted, while (3, 11) is refused, which hides the toolbar, clears the
-                        // handle and returns false.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= rangeState.textValue.annotated.text.length()) {
+                        // handle and returns false. With clamping on, (3, 11) has already become
+                        // (3, 10), so this check always passes and the refusal is not reached.
+                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= length) {
                             // A non-empty mapped request enters selection mode; a collapsed or
                             // relative one only hides the toolbar and clears the handles.
                             if (!relativeToOriginal && start != end) {
@@ -207,4 +227,12 @@
                 return unit;
         }
     }
+
+    // Pulls an offset into 0..length; used by kind 2 when clampSelection is set.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
